An external image's caption is only partly cleaned before it becomes the quoted title of its reference definition. Only "\n" is turned into a space, so a "\r\n" or "\r" line break leaves a carriage return inside the definition. Double quotes or backslashes in the caption also pass through and can end the quoted title early. Any caption text should give a title that stays on one line and reads back exactly as the caption.

In `publish`, the text spans are rendered into a `ByteArrayOutputStream` through a `PrintStream` with `MkdGenHelper.appendText`. The result is then passed through `replaceAll("\n", " ")`, and that string is handed to `registerImageRef` as the caption. The comment above says this keeps the quoted title on one line. The cleaning is narrower than the comment claims. Only the line feed character is replaced. If the rendered text holds a Windows-style "\r\n", perhaps because a span carries it or because the helper prints the platform line separator, the carriage return is left in place. Markdown parsers treat a bare CR as a line ending, so the title is still split.

The second weakness is the quoting itself. The caption ends up between double quotes in the reference definition. A caption such as `The "main" view` closes the title after `The `, and the rest of the definition becomes garbage. A caption that ends in a backslash can escape the closing quote. `registerImageRef` probably writes the caption verbatim, since the comment here treats newline handling as the only preparation needed. I still need to check that it does not escape on its own, because escaping twice would show stray backslashes.

I want a small private static method that turns rendered span text into title text, and `publish` will call it in place of the `replaceAll`. Every line break form ("\r\n", lone "\r", lone "\n") becomes exactly one space, so "\r\n" gives one space and not two. Backslashes and double quotes are prefixed with a backslash. Both are ASCII punctuation, so CommonMark turns `\\` back into `\` and `\"` back into `"`, and the rendered title reads exactly like the caption. A single pass over the characters handles the CR/LF pairing clearly. A chain of `replace` calls would need the backslash escape to run first, and that ordering is easy to break later. I do not touch the trailing `printf`, the `registerImageRef` call or the URI handling. The reference and its use stay as they are.

The comment above the caption block says it is built the same way as for embedded images. After this change that is no longer strictly true unless the embedded image path gets the same treatment. I reword the comment to describe what the code now does and why. Whether the embedded image class should share the helper is a separate question for that class.

Examples: the span text "Line one\r\nLine two" currently becomes "Line one\r Line two", with a CR left inside the title. With the helper it becomes "Line one Line two". The caption `The "main" view` currently stays as it is and breaks the quoting. With the helper it becomes `The \"main\" view`. A caption with no line breaks, quotes or backslashes is unchanged. When there are no text chunks, the caption stays the empty string, because the helper is only reached inside the existing `isEmpty` check.

A test should pin down each case: "\r\n", lone "\r" and lone "\n" each give a single space; quotes and backslashes are escaped once; a plain caption passes through unchanged. It should also check the image with no chunks, where `registerImageRef` still receives "".

@@ -34,8 +34,8 @@
     public void publish(Object context) throws DocumentPublisherGenerationException {
         MkdDocument document = (MkdDocument) context;
 
-        // The caption is built the same way as for embedded images: span text is rendered into a
-        // buffer and newlines become spaces, so the quoted title stays on one line.
+        // The caption is built from the span text rendered into a buffer, then turned into text
+        // that can safely stand inside the quoted title of the reference definition.
         String caption = "";
         if (! this.getTextChunks().isEmpty()) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -44,7 +44,7 @@
                     MkdGenHelper.appendText(ps, chunk);
                 }
                 ps.close();
-                caption = baos.toString().replaceAll("\n", " ");
+                caption = toTitleText(baos.toString());
             }
         }
         // A URI image is registered by reference. Its definition holds the URI as ASCII text, and
@@ -52,4 +52,35 @@
         String ref = ((MkdDocument)this.document).registerImageRef(this.imageURI, caption);
         document.getPrintStream().printf("![%s]",ref);
     }
+
+    /**
+     * Turns rendered span text into text that can stand inside the quoted title of an image
+     * reference definition.
+     * <p>
+     * Every line break ("\r\n", "\r" or "\n") becomes a single space so the definition stays on
+     * one line, and backslashes and double quotes are escaped so that they cannot end the title
+     * early.
+     *
+     * @param text The rendered span text
+     * @return The text to use as title
+     */
+    private static String toTitleText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append(' ');
+            } else if (c == '\n') {
+                sb.append(' ');
+            } else if (c == '\\' || c == '"') {
+                sb.append('\\').append(c);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
